A cache config accepts its eviction strategy as a name but keeps only a numeric level, so code holding a config cannot ask which strategy is in force without repeating the level numbering itself. Let callers read the effective strategy name back from any config, including one received through a parcel. Existing names, the fallback for unknown names and the parcelled form must stay as they are.

The constructor that takes an evictionStrategy turns it into a number and then lets the string go: "oldest" becomes 1, "lru" becomes 2, "lfu" becomes 3, and everything else becomes 2. Only level and levelIndex survive on the object. Anyone who later wants the name, for a report or for choosing an eviction routine, has to know that 3 means "lfu" and write the reverse table themselves. That knowledge belongs here, next to the forward mapping.

The obvious alternative is to store the string that was passed in. I reject it for two reasons. First, it would record what was asked for and not what is in force: an unknown name would be kept although the config really runs at level 2. Second, configs are also read back with CacheConfig.CREATOR, and that route most likely supplies only the index, so a stored name would need a new parcel field. Deriving the name from levelIndex avoids both problems and leaves the parcelled form alone.

With a reverse lookup in place, keeping the if chain as well would mean two copies of the same pairing that could drift apart. So I put the three names in one array in level order and let both directions use it: the constructor searches it and takes the position plus one, and the new evictionStrategyName() indexes it with levelIndex. The array stays private, because a public one could be altered by any caller. The fallback level gets its own constant, since it is a choice and not a consequence of the ordering.

Take "lfu": today it gives level 3 and levelIndex 2, and the name is gone. Under the new lines the search matches at position 2, so level is still 3 and levelIndex still 2, and evictionStrategyName() returns "lfu". Take "fifo": today no branch matches, so level is 2 and levelIndex 1. The search also finds nothing and returns 2, and the name reads back as "lru", which is the honest answer about how the config behaves. A null strategy takes the same path, because equals is still called on the known name and not on the argument. Matching remains case sensitive, so "LRU" reaches level 2 only through the fallback, as it does now.

Tests should pin level, levelIndex and the returned name for each of the three strategies, then the fallback for an unknown name and for null. A round trip through a parcel with "oldest" is worth having too, since it differs from the fallback and would expose a name that is lost on the way. One more case should build configs straight from indexes 0, 1 and 2 and expect "oldest", "lru" and "lfu", which guards the order of the array.

@@ -19,6 +19,10 @@
 public final class CacheConfig extends ParcelableBase {
 
   public static final Parcelable.Creator<CacheConfig> CREATOR = new CacheConfigCreator();
+  // Eviction strategy names in level order: the name at index i belongs to level i + 1.
+  private static final String[] STRATEGY_NAMES = {"oldest", "lru", "lfu"};
+  // Level used when the strategy name is null or not one of the above.
+  private static final int FALLBACK_LEVEL = 2;
   public final int flags;
   public final String cacheDir;
   public final int levelIndex;
@@ -100,20 +104,27 @@
     this.maxAgeSeconds = maximumCacheDuration;
     this.maxEntries = maximumCacheSize;
     this.cacheDir = cacheDir;
-    int level;
-    if ("oldest".equals(evictionStrategy)) {
-      level = 1;
-    } else if ("lru".equals(evictionStrategy)) {
-      level = 2;
-    } else if ("lfu".equals(evictionStrategy)) {
-      level = 3;
-    } else {
-      level = 2;
-    }
-
+    int level = levelForStrategy(evictionStrategy);
     this.level = level;
     this.levelIndex = level - 1;
     "onAdClosed".equals(trigger);
     this.flags = 0;
   }
+
+  /**
+   * Returns the name of the eviction strategy in force: "oldest", "lru" or "lfu". A config built
+   * from an unknown name reports "lru", the strategy it falls back to.
+   */
+  public String evictionStrategyName() {
+    return STRATEGY_NAMES[this.levelIndex];
+  }
+
+  private static int levelForStrategy(@Nullable String evictionStrategy) {
+    for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+      if (STRATEGY_NAMES[i].equals(evictionStrategy)) {
+        return i + 1;
+      }
+    }
+    return FALLBACK_LEVEL;
+  }
 }
